The Post screen tests answer a sharing switch's confirm dialog by pressing a button on whatever dialog Robolectric reports as the latest. That dialog stays the latest even after it is dismissed. So if a click on a switch opens no new dialog, the tests quietly press a button on an older one: a refused confirm, or a "Connected to ..." dialog left by an earlier login. The test then keeps going on a false premise. Every answered confirm should be one the click really opened and that is showing, and the tests should fail loudly otherwise. The shared login helpers used by other tests get the same stricter behaviour.

Today every confirm answer in this class follows the same pattern. The test calls `toggle.performClick()`, then `ShadowAlertDialog.getLatestAlertDialog().getButton(...)`, then clicks that button and idles. This pattern appears in `switchOn` and twice in `switchStaysOffWhenRefusedOrOffline`. It assumes the click on the switch just created the dialog it then answers. Nothing checks that assumption.

`getLatestAlertDialog()` does not mean "the dialog that is open now". It returns the last dialog the shadow saw created in this test, and it keeps returning that one after the dialog is dismissed. If the click on the switch shows nothing, the lookup still finds an older dialog and presses its button. That happens if the app treats the switch as already on, or if the row's listener is not wired, or if a dialog is only posted later. The old dialog's listener then runs as if the user had just answered.

The offline half of `switchStaysOffWhenRefusedOrOffline` shows why this is a real hole and not a theoretical one. After the refusal, the latest dialog is the Facebook confirm whose negative button was just pressed. Suppose the second `toggle.performClick()` opens no new confirm. The test then presses BUTTON_POSITIVE on that refused confirm. Its positive listener is the very "OK, log in" action the test means to trigger. So the test would go on to check "Could not connect to Facebook" after a click that never asked the user anything. With the check in place, the same run stops at the click with a message saying that no new dialog was opened.

The login helpers have the same issue across calls. `loginFacebook`, `loginTwitter` and `loginInstagram` are public, and the notification manager tests chain them on one host, for example a Facebook login followed by a Twitter login. The first login leaves a "Connected to Facebook" dialog as the latest. Suppose the Twitter switch click then shows no confirm. `switchOn` presses the positive button of the "Connected" dialog, which most likely only closes it. The helper then sits in `waitFor` until it gives up. The failure would name the wrong cause, a login activity that was never queued instead of a missing confirm dialog.

The fix I want is a single private helper that both sites use, so that clicking and answering happen in one step. It first notes the current latest dialog, then performs the click and reads the latest dialog again. It asserts three things: that there is a dialog, that it is not the same object as before, and that it is showing. Only then does it take the requested button, assert the dialog has one, click it and idle. It returns the dialog so a caller can look at it if needed. `switchOn` becomes the row lookup plus this helper, and both answers in the refusal test go through it too.

I considered calling `ShadowAlertDialog.reset()` before each click instead of comparing identities. That would also stop a stale dialog from being found. But it clears state that `latestTitle()` reads, and it changes what the latest dialog is for code that runs after the helper. Comparing against the dialog seen before the click leaves the shadow's bookkeeping untouched. The later `latestTitle()` checks for "Connected to ..." and "Could not connect to Facebook" then read exactly what they read today. `isShowing()` on top of the identity check matters because a dialog that is created but never shown would otherwise pass.

Callers notice only in the failing case. Every line in the other test class still compiles, and each loginX helper still returns the switch it turned on. When the click opens a fresh, showing confirm, which is the case the tests are written for, the same button is pressed and the same idle follows. The only new outcome is an `AssertionError` with a message naming what went wrong, where today there would be a silent wrong answer or a timeout later on. That is a sharper test, not a looser one, and no existing assertion goes away.

Take two concrete cases. In the first, the Facebook row is clicked, a confirm opens, and the negative button is pressed. Before, the tests pressed NEGATIVE on that dialog; after, they do the same, and the helper's asserts all hold because `before` was null. In the second, the offline retry click opens nothing. Before, POSITIVE went to the refused confirm and the test carried on. Now `assertNotSame` fails with "the click opened no new dialog" at the click itself.

Edge cases stay simple. A missing button used to throw a bare NullPointerException from `getButton(which).performClick()`; it now fails with a message. Holding the button as a `View` avoids a new widget import. The `View` import is already there, and only `assertNotSame` needs a new static import. The toggle-off clicks in the three login tests do not answer any dialog today, so I leave them as they are.

The header comment says switchOn "clicks it and says OK". I extend it to say that OK is only given to a dialog the click really opened. I also reword the comments at the switchOn and refusal sites so they describe the helper doing the idle. No preference key, dialog title or login flow that the app or the stand-in services rely on changes.

@@ -3,9 +3,10 @@
  * A test clicks a switch on, answers its confirm dialog, and waits for the service's SP_KEY_POST_*
  * preference to turn true. It then checks the "Connected to ..." dialog title and the stored
  * tokens, and a second click must clear the preference and the tokens again. row finds a switch by
- * its row title and switchOn clicks it and says OK. allowOnPage answers a login page by following
- * its server redirect and handing the callback to the screen's WebViewClient, and the public
- * loginX helpers let other tests start from a logged-in state.
+ * its row title and switchOn clicks it and says OK, but only to a confirm dialog that the click
+ * really opened, never to an earlier one that is still the latest. allowOnPage answers a login page
+ * by following its server redirect and handing the callback to the screen's WebViewClient, and the
+ * public loginX helpers let other tests start from a logged-in state.
  */
 package hk.teldato.swedawatch.fragment.WatchSubFragment;
 
@@ -45,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,11 +104,9 @@
     public void switchStaysOffWhenRefusedOrOffline() throws Exception {
         Host host = Host.start();
         Switch toggle = row(host, "Facebook");
-        toggle.performClick();
-        // The negative button refuses, so the switch must fall back to off and no Facebook session
-        // may be opened.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        host.idle();
+        // The negative button of the confirm dialog the click opens refuses, so the switch must
+        // fall back to off and no Facebook session may be opened.
+        answer(host, toggle, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(toggle.isChecked());
         assertNull(Session.getActiveSession());
 
@@ -114,9 +114,9 @@
         // fail with its error dialog.
         ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        toggle.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.idle();
+        // The refused confirm is still the latest dialog until the click opens a new one, so OK
+        // must go to that new confirm and never to the refused one.
+        answer(host, toggle, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Could not connect to Facebook", latestTitle());
         assertFalse(toggle.isChecked());
         assertNull(Session.getActiveSession());
@@ -179,11 +179,30 @@
 
     private static Switch switchOn(Host host, String name) {
         Switch toggle = row(host, name);
-        toggle.performClick();
-        // OK on the confirm dialog starts the service's login, and idle runs the work it posts.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // OK on the confirm dialog starts the service's login, and answer idles so the work it
+        // posts runs.
+        answer(host, toggle, DialogInterface.BUTTON_POSITIVE);
+        return toggle;
+    }
+
+    /**
+     * Clicks the given view and answers the confirm dialog that click opens with the given button,
+     * then idles. ShadowAlertDialog keeps the latest dialog even after it is dismissed, so the
+     * dialog is only taken if the click really opened a new one that is showing; otherwise an
+     * earlier dialog's button would be pressed in its place.
+     */
+    private static AlertDialog answer(Host host, View clicked, int which) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        clicked.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the click opened no dialog", confirm);
+        assertNotSame("the click opened no new dialog", before, confirm);
+        assertTrue("the dialog the click opened is not showing", confirm.isShowing());
+        View button = confirm.getButton(which);
+        assertNotNull("the dialog the click opened has no such button", button);
+        button.performClick();
         host.idle();
-        return toggle;
+        return confirm;
     }
 
     /** Opens the Watch tab's Post screen and finds the switch of the named service. */
